The `rationale` argument of the permission helper is accepted but never used. When a user has already refused storage access once, the app asks again with no explanation. Callers should be able to pass a short message that is shown before the system prompt whenever Android says an explanation is due. Storage requests should accept such a message too. Callers that pass nothing should behave exactly as now.

Today `checkOrRequestPermissions` walks the permissions until it finds the first denied one. If something is missing and `requestCode` is zero or positive, it calls `ActivityCompat.requestPermissions` straight away. The `rationale` string is taken as a parameter and then ignored. So a user who denied storage access earlier sees the bare system dialog again with no hint of why it is needed. Android's own guidance is to explain first when `shouldShowRequestPermissionRationale` reports true. `requestStoragePermissions` always hard-codes `null` for the rationale, so even a caller who wants to explain has no way to do it.

I will make the rationale parameter do what its name says. Inside the existing branch that requests permissions, I check every requested permission with `ActivityCompat.shouldShowRequestPermissionRationale`, but only when a rationale was supplied. If any permission needs an explanation, I show an appcompat `AlertDialog` with the message and an OK and Cancel button, and the request is made only from OK. Otherwise the request goes out immediately, as before. The dialog builder and `ActivityCompat` come from the androidx libraries the file already uses. I considered checking only the permission that stopped the loop. That would miss the case where it is WRITE and not READ that the system wants explained, so I check them all. I keep this inside the existing method rather than adding a separate "explain" step for callers, because the method already owns the decision of whether to prompt.

For the storage helper, I keep the two-argument `requestStoragePermissions` with its current signature, because the activity calls it as `requestStoragePermissions(this, 11)`. I add a three-argument form that takes the rationale. The old form delegates to it with `null`.

Take an example on Android 10. READ_EXTERNAL_STORAGE was denied once, so the system reports that a rationale should be shown, and the call is `checkOrRequestPermissions(activity, storage pair, 11, "Needed to save audio")`. Today the system prompt appears at once and the method returns false. With the new lines a dialog with that text appears first, the method still returns false, and the prompt follows only on OK. The same call with `rationale` null goes straight to `requestPermissions`, exactly as today. Below Android 6.0 the method still returns true untouched. On Android 11 or newer, `requestStoragePermissions` still does nothing at all.

There are edge cases. If the user presses Cancel, no request is made, so `onRequestPermissionsResult` is never called for that request code. The activity's branch for code 11 probably just does not run, and I document this beside the dialog. Because the return value already reflects the state before the user answers, it does not change. A `requestCode` below zero still only checks and never shows the dialog. A test should pin down three things. A null rationale never shows a dialog. A non-null rationale shows one only when the system asks for an explanation. Confirming the dialog issues the request with the original request code.

@@ -33,7 +33,32 @@
                 // The request is asynchronous, so the return value reflects the state before the
                 // user answers; the outcome arrives through the activity's
                 // onRequestPermissionsResult with this request code.
-                androidx.core.app.ActivityCompat.requestPermissions(context, permissions, requestCode);
+                boolean showRationale = false;
+                if (rationale != null) {
+                    for (String permission : permissions) {
+                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                            showRationale = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (showRationale) {
+                    // The system asks for an explanation first; the request only follows if the
+                    // user accepts, and cancelling the dialog sends no result to the activity.
+                    new androidx.appcompat.app.AlertDialog.Builder(context)
+                            .setMessage(rationale)
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    androidx.core.app.ActivityCompat.requestPermissions(context, permissions, requestCode);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    androidx.core.app.ActivityCompat.requestPermissions(context, permissions, requestCode);
+                }
             }
 
             return allGranted;
@@ -59,12 +84,16 @@
     }
 
     public  static void requestStoragePermissions(androidx.appcompat.app.AppCompatActivity context, int requestCode) {
+        requestStoragePermissions(context, requestCode, null);
+    }
+
+    public static void requestStoragePermissions(androidx.appcompat.app.AppCompatActivity context, int requestCode, String rationale) {
         if (!isAndroid11OrNewer()) {
             checkOrRequestPermissions(context, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
-                    requestCode, null);
+                    requestCode, rationale);
         }
     }
 
